A failed settings apply can leave the client stuck. If restoring the old packs goes wrong, for example because the repository rescan throws during rollback, the busy flag is never cleared. After that, every later apply fails with "Already applying", and the open-settings shortcut stops working for the rest of the session. The original failure is also lost behind the rollback error.

A failed apply should always end with the previous settings and pack selection restored as far as possible, and with the client ready to try again. The original error should be the one callers receive. Any rollback problems should be attached to it, and it should not be wrapped twice when saving fails.

Today `apply` sets `applying` to true and records the previous settings and the previous pack ids. It then does its work inside one try block. That work is normalising the draft, pointing the themes at it, rescanning the repository, selecting packs, stopping music, and chaining the resource reload with a save-and-commit step. Both failure paths undo the change with the same four statements, in the catch block and in the `exceptionallyComposeAsync` lambda. Those statements set `settings` back, call `themes.useSettings(previous)`, call `repo.reload()` and call `repo.setSelected(previousPacks)`. Only after those four statements does either path clear the flag.

That ordering is the core weakness. In the asynchronous path, `applying = false` sits inside the `handleAsync` callback of the restoring reload. If `repo.reload()` or `setSelected` throws first, or if `mc.reloadResourcePacks()` itself throws before returning a future, the lambda exits by exception. The `handleAsync` callback is never attached, so the flag stays true for good. The synchronous catch block has the same shape. A throwing `repo.reload()` there skips `applying = false`, and the exception escapes `apply` directly instead of coming back as a failed future.

A stuck flag is worse than one failed apply. `apply` rejects every later call while it is set. `tick` refuses to open the screen while it is set. `skipSong` refuses to skip while it is set. The settings screen also checks `client.applying()` before applying. One bad rollback therefore locks the whole feature until the game restarts. The error the user sees is also the rollback error, not the reload or save failure that started it.

The error shape has a second problem. When `store.save` throws inside `thenRunAsync`, the IOException is wrapped in a CompletionException. The failing stage passes that wrapper to `exceptionallyComposeAsync` as `error`. The handler then throws `new CompletionException(error)`. A completion handler on the returned future therefore gets a CompletionException whose cause is another CompletionException, and only that one holds the IOException.

I want three guarantees. Every restore step runs even when an earlier one throws. The flag is cleared on every outcome. The caller gets the first cause, with rollback failures attached as suppressed exceptions. I restructure `apply` around two helpers instead of patching both copies of the rollback. A private `restore` does the settings, themes, rescan and reselection, each in its own try. It adds any RuntimeException to the triggering error with `addSuppressed`. A private `rollback` runs `restore` for the asynchronous case and starts the restoring reload. It returns a future that always fails with the cause, and it clears `applying` whether the restoring reload cannot start, fails, or succeeds. A small static `unwrap` strips CompletionException layers, so the cause given to `rollback` and any suppressed reload error are the real exceptions.

I considered adding a try/finally around the existing compose lambda to clear the flag. That would clear it too early in the normal rollback case. The restoring reload is still running at that point, and a second apply could race it. Clearing the flag inside `handleAsync` when the reload finishes, and in the catch when it cannot start, keeps the "one apply at a time" rule true for the whole rollback. I also considered wrapping all of `restore` in a single try. That would give up on reselecting the old packs just because the rescan threw. The previous ids are already in hand, so a best-effort `setSelected` is still worth doing.

In the new `apply`, the try block ends once `mc.reloadResourcePacks()` has returned its future. The stage chain is built outside the try. Nothing in that chain throws synchronously, so the only change is that a failure in the prepare steps goes through `restore` instead of the bare statements. The catch still returns `CompletableFuture.failedFuture(exception)` with the raw exception, as before. The only difference is that a rollback problem now shows up as a suppressed exception, not as a thrown one. I keep the reload future's type as `CompletableFuture<?>` because only `thenRunAsync` and `handleAsync` are called on it, and both work on a wildcard.

The success path keeps its order. It saves, then sets `settings = next.copy()`, clears `lastTrack`, and clears `applying`, all on the client executor. I take the `settings`, `lastTrack` and flag assignments out of the save's try, because only `store.save` can throw the IOException. The comments about why themes see the new settings before the rescan, and why committing waits for the reload, stay where they are, since the order they describe does not change.

When the restoring reload cannot start, `rollback` returns `failedFuture(new CompletionException(error))`, not `failedFuture(error)`. A completion handler then sees the same shape whether the restoring reload fails synchronously or asynchronously: a CompletionException whose cause is the real failure. The `handleAsync` callback already produces that shape by throwing `new CompletionException(error)`. When the flag is cleared in that branch, `error` already carries any suppressed restore problems.

Here is a concrete case. The main reload fails with some exception X. During rollback, `repo.reload()` throws an IllegalStateException Y. Today the compose lambda exits with Y before `setSelected(previousPacks)` runs, so the pack selection keeps the new theme ids. No restoring reload starts, `applying` stays true, and the returned future fails with Y while X is lost. After the change, Y is suppressed on X and `setSelected(previousPacks)` still runs. The restoring reload then starts, its callback clears the flag, and the future fails with a CompletionException whose cause is X.

A second case is a save failure. The reload succeeds, but `store.save` throws an IOException because the config folder is read-only. Today the caller's failure is CompletionException, then CompletionException, then IOException. With `unwrap`, `rollback` receives the IOException itself, so the caller's failure is a single CompletionException whose cause is the IOException. Callers that read `getCause()` for a message will notice this. The task asks for that difference.

`unwrap` only strips CompletionException layers that have a non-null cause, so a bare CompletionException passes through unchanged. I do not unwrap ExecutionException, because nothing in this chain produces one. Calling `addSuppressed` cannot hit the self-suppression error here: the suppressed exceptions always come from a different call than the cause. If the cause has suppression disabled, `addSuppressed` simply does nothing. Leaving `lastTrack` untouched on rollback matches today's behaviour. Music was stopped either way, and the restored settings pick the track again on the next play.

A test should pin down four things. First, an apply whose restoring `repo.reload()` throws still leaves `applying()` false and lets a second apply start. Second, that case selects the previous pack ids and fails with the original cause, with the rollback error suppressed. Third, a save failure fails with a cause that is the IOException itself, with no nested CompletionException. Fourth, a synchronous failure in the prepare steps returns a failed future and does not throw from `apply`, even when the rescan in `restore` throws. These paths run through the real repository and `Minecraft` instance, so they probably need a fake repository or an in-game test, and I still have to check which harness the project has.

@@ -128,7 +128,33 @@
     }
 
     /**
-     * Only one apply runs at a time. A second call fails at once while the flag is set.
+     * Puts back the settings, theme view and pack selection from before an apply. Each step runs
+     * even when an earlier one throws, and every such problem is attached to the error that caused
+     * the rollback.
+     */
+    private void restore(PackRepository repo, SeasonSettings previous, List<String> previousPacks, Throwable error) {
+        settings = previous;
+        try {
+            themes.useSettings(previous);
+        } catch (RuntimeException exception) {
+            error.addSuppressed(exception);
+        }
+        try {
+            repo.reload();
+        } catch (RuntimeException exception) {
+            error.addSuppressed(exception);
+        }
+        try {
+            repo.setSelected(previousPacks);
+        } catch (RuntimeException exception) {
+            error.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Only one apply runs at a time. A second call fails at once while the flag is set. The flag
+     * is cleared on every outcome, including a rollback that itself fails, and the caller always
+     * gets the first cause with any rollback problems suppressed on it.
      */
     public CompletableFuture<Void> apply(SeasonSettings next) {
         Minecraft mc = Minecraft.getInstance();
@@ -137,6 +163,7 @@
         SeasonSettings previous = settings.copy();
         PackRepository repo = mc.getResourcePackRepository();
         ArrayList<String> previousPacks = new ArrayList<>(repo.getSelectedIds());
+        CompletableFuture<?> reload;
         try {
             // Themes must see the new settings before the repository rescans, and packs are
             // selected after the rescan, so the new theme packs are found.
@@ -146,36 +173,46 @@
             selectPacks(repo, next);
             mc.getMusicManager().stopPlaying();
             mc.getSoundManager().stop(null, SoundSource.MUSIC);
-            // Settings are saved and committed on the client executor only after the reload
-            // succeeds.
-            return mc.reloadResourcePacks().thenRunAsync(() -> {
-                try {
-                    store.save(next);
-                    settings = next.copy();
-                    lastTrack = "";
-                    applying = false;
-                } catch (IOException exception) {
-                    throw new CompletionException(exception);
-                }
-            }, mc).exceptionallyComposeAsync(error -> {
-                settings = previous;
-                themes.useSettings(previous);
-                repo.reload();
-                repo.setSelected(previousPacks);
-                return mc.reloadResourcePacks().handleAsync((ignored, reloadError) -> {
-                    applying = false;
-                    if (reloadError != null) error.addSuppressed(reloadError);
-                    throw new CompletionException(error);
-                }, mc);
-            }, mc);
+            reload = mc.reloadResourcePacks();
         } catch (Exception exception) {
-            settings = previous;
-            themes.useSettings(previous);
-            repo.reload();
-            repo.setSelected(previousPacks);
+            restore(repo, previous, previousPacks, exception);
             applying = false;
             return CompletableFuture.failedFuture(exception);
         }
+        // Settings are saved and committed on the client executor only after the reload
+        // succeeds.
+        return reload.thenRunAsync(() -> {
+            try {
+                store.save(next);
+            } catch (IOException exception) {
+                throw new CompletionException(exception);
+            }
+            settings = next.copy();
+            lastTrack = "";
+            applying = false;
+        }, mc).exceptionallyComposeAsync(error -> rollback(mc, repo, previous, previousPacks, unwrap(error)), mc);
+    }
+
+    /**
+     * Undoes an apply whose reload or save failed. The returned future always fails with the given
+     * cause, and the flag is cleared whether the restoring reload can't start, fails or succeeds.
+     */
+    private CompletableFuture<Void> rollback(Minecraft mc, PackRepository repo, SeasonSettings previous,
+            List<String> previousPacks, Throwable error) {
+        restore(repo, previous, previousPacks, error);
+        CompletableFuture<?> reload;
+        try {
+            reload = mc.reloadResourcePacks();
+        } catch (Exception exception) {
+            error.addSuppressed(exception);
+            applying = false;
+            return CompletableFuture.failedFuture(new CompletionException(error));
+        }
+        return reload.handleAsync((ignored, reloadError) -> {
+            applying = false;
+            if (reloadError != null) error.addSuppressed(unwrap(reloadError));
+            throw new CompletionException(error);
+        }, mc);
     }
 
     public boolean skipSong() {
@@ -231,4 +268,13 @@
         return new Music(Holder.direct(SoundEvent.createVariableRangeEvent(id)), original.minDelay(),
                 original.maxDelay(), original.replaceCurrentMusic());
     }
+
+    /**
+     * Strips the CompletionException layers that stage callbacks add, so the real cause reaches
+     * the caller instead of being wrapped twice.
+     */
+    private static Throwable unwrap(Throwable error) {
+        while (error instanceof CompletionException && error.getCause() != null) error = error.getCause();
+        return error;
+    }
 }
